The image viewer test only checks the page counter once, after paging forward from the second image to the third. It never checks that paging back updates the counter, and it never checks what happens when the pager is asked for a page outside the list. A regression in the page-change handling could slip through. That covers a counter that only moves forward, or one that shows "0/2" or "6/2" at the edges. The test should cover paging back and paging past either end, so the counter is pinned down wherever the viewer can be.

Today imageViewer starts the viewer on index 1 of three images and expects "2/3". It then calls setCurrentItem(2) on the ViewPager found under R.id.vp_pager, idles for 100 ms so the page-change listener runs, and expects "3/3". After that it taps a page and expects the activity to finish. Last, it opens a single image and checks that no "1/1" counter is shown. The only move it checks is forward, by one page, from the middle to the end. Nothing confirms that the counter follows the pager backwards. Nothing confirms that it stays within bounds when the pager is pushed against either end.

The steps "set the page, idle, read tv_index" would repeat several times once more moves are checked. I plan to pull them into a small private helper next to loaded. It takes the viewer activity and a page number and returns the counter text that results. It calls only what the test already calls: findViewById for the pager, setCurrentItem, Host.idle(100) and Me.text(activity, R.id.tv_index). The existing "3/3" check then becomes a call to this helper with 2, and the comment about idling stays with it.

I considered opening a fresh activity for each move instead. That would only test the start index again and would miss the listener, which is the part that can break. Moving one live pager through several pages is closer to how someone swipes through images.

Under the present lines, paging from index 2 back to 0 is never checked. With the new lines the three-image viewer reads "3/3" after turnTo(image, 2) and then "1/3" after turnTo(image, 0). That holds because the counter is one-based, as the existing comment says. The pager variable is still needed for the tap, so I look it up after these moves. The tap still clicks pager.getChildAt(0). Any page closing the viewer is what the current comment already claims, so the isFinishing check stays as it is.

For the ends, I add a two-image case built the same way as the single-image one, from new ArrayList<>(urls.subList(0, 2)). That needs no new addresses. It starts on index 1, so the counter reads "2/2". The single-image case shows no counter, but with two images the counter should appear. Asking for page 5 relies on ViewPager's own clamping: setCurrentItem limits the item to the adapter count minus one. The page stays at 1, so the counter must still read "2/2" and never show something like "6/2". Paging to 0 gives "1/2". Asking for -1 clamps to 0, so the counter stays "1/2" and never shows "0/2".

In the clamped cases the current item does not change, so ViewPager probably does not fire onPageSelected at all. The check then shows that nothing stray updated the counter, which is what I want to pin down. I deliberately avoid an out-of-range start index for two images. How the viewer treats a bad start index is its own decision, and the single-image case with index 5 already touches it without asserting a counter.

The file header comment says imageViewer "checks the page counter as the pager moves". I extend that sentence to mention moving forward, back and against either end so it matches the new cases. The webPages test and the other checks in imageViewer keep all their assertions. No new imports are needed, because ViewPager, ArrayList and the assertions are already imported.

@@ -2,7 +2,7 @@
  * Opens web and image screens through StartUtil intents and checks what they show: loaded reads
  * the last URL the shadow WebView was given, and toolbar texts and the options menu show whether a
  * share entry exists. webPages needs a running server and a signed-in user; imageViewer needs
- * neither and checks the page counter as the pager moves.
+ * neither and checks the page counter as the pager moves forward, back and against either end.
  */
 package com.selronex.emd.utils.view;
 
@@ -46,6 +46,17 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Moves the image viewer's pager to the given page, lets the page-change listener run, and
+     * gives the counter text it then shows.
+     */
+    private static String turnTo(Activity image, int item) {
+        ViewPager pager = image.findViewById(R.id.vp_pager);
+        pager.setCurrentItem(item);
+        Host.idle(100);
+        return Me.text(image, R.id.tv_index);
+    }
+
     @Test
     public void webPages() throws Exception {
         Host.server(Me.seed());
@@ -81,11 +92,11 @@
         // Start index 1 of three images; the counter is one-based, so it reads "2/3".
         Activity image = Host.start(StartUtil.getImage(mContext, urls, 1, 16));
         assertEquals("2/3", Me.text(image, R.id.tv_index));
+        // Idling lets the page-change listener update the counter to "3/3".
+        assertEquals("3/3", turnTo(image, 2));
+        // Paging back updates it the same way.
+        assertEquals("1/3", turnTo(image, 0));
         ViewPager pager = image.findViewById(R.id.vp_pager);
-        pager.setCurrentItem(2);
-        // Idling lets the page-change listener update the counter to "3/3".
-        Host.idle(100);
-        assertEquals("3/3", Me.text(image, R.id.tv_index));
         // Tapping a page closes the viewer.
         pager.getChildAt(0).performClick();
         assertTrue(image.isFinishing());
@@ -93,5 +104,14 @@
         // One image: no counter.
         Activity single = Host.start(StartUtil.getImage(mContext, new ArrayList<>(urls.subList(0, 1)), 5, 16));
         assertTrue(!Host.texts(single).contains("1/1"));
+
+        // Two images, started on the last one: the counter shows and stays within "1/2".."2/2".
+        Activity pair = Host.start(StartUtil.getImage(mContext, new ArrayList<>(urls.subList(0, 2)), 1, 16));
+        assertEquals("2/2", Me.text(pair, R.id.tv_index));
+        // ViewPager clamps a page past the end to the last one, so the counter stays put.
+        assertEquals("2/2", turnTo(pair, 5));
+        assertEquals("1/2", turnTo(pair, 0));
+        // And a negative page to the first one.
+        assertEquals("1/2", turnTo(pair, -1));
     }
 }
